Every incoming push goes through showNotification, and the tag handling does more work than it needs to. The "type:id" tag is split into an array of every colon-separated part, even though only the first two are ever read. The extras are then put into a separate Bundle and copied into the launch intent. The tag should be read with as little allocation as possible. The visible behaviour must stay exactly as it is: the same extras for the same tags, no extras for a bare type, and the same NumberFormatException for an id that is not a number.

Each push reaches onMessageReceived, which passes the "message" and "tag" entries straight to showNotification. Before any notification work, that method calls messageTag.split(":"). Then it creates a Bundle and, when the result has more than one element, puts the type and the parsed id into it and hands it to intent.putExtras. Two things in that path cost more than they need to. First, split builds a string for every segment and an array to hold them, although only the first two elements are ever read. Second, putExtras copies the bundle's contents into the intent's own extras, so two bundles exist where one would do. This runs on every message. The array and the copy can be dropped without changing anything the user sees.

I want to scan the tag in place. One indexOf finds the first separator. The type is everything before it. The id runs from just after it to the next separator, or to the end of the string. The two values go straight into the intent with putExtra(String, String) and putExtra(String, int). Those store the same kinds of values under the same keys that putString and putInt did, so MainActivity reads the same extras as before. The Bundle import then has no use left and goes. I also add a char constant for the separator so the two indexOf calls and the scan share one definition.

The hard part is matching exactly when split produced more than one element, because split drops trailing empty strings. "fish:" and "fish::" both give a single element, so no extras. A lone ":" gives an empty array. ":12" gives an empty type and "12". So the rule is this: extras are added only when there is a separator and at least one non-separator character after it. I put that check in a small static method that loops from the position after the first separator and returns true at the first character that is not a colon. For the usual tag the loop stops at the first character it looks at, so it costs almost nothing.

The other cases follow from that. "fish::12" used to split into "fish", "" and "12", so its length was above one and parseInt("") threw NumberFormatException. The new code also sees a non-separator after the first colon. The id then runs from the first colon to the second, which is the empty string, so parseInt("") throws the same exception with the same text. "fish:12:" used to give "fish" and "12". The new code stops the id at the second colon and also gives "12". A null tag gives a separator index of -1, so it skips the block just as the empty array did.

Take "fish:12:x". Today it creates "fish", "12" and "x", an array, a Bundle holding type "fish" and item_id 12, and a copy of that into the intent. With the new lines the first separator is at index 4. The scan finds '1' at index 5 straight away. The second separator is at index 7, so the id substring is "12". The intent gets type "fish" and item_id 12 directly, and "x" is never created. For "fish" with no colon, today split still returns a one-element array. Now indexOf returns -1 and nothing else happens.

The order of the puts changes slightly. Today the type goes into the bundle before parseInt runs, and a failure leaves that bundle unused. Now the type goes into the intent before parseInt as well, and a failure still throws out of showNotification before the intent is used. The result is the same either way.

I keep the existing comment about decimal ids and ignored trailing parts next to the parseInt call, because it stays true. I replace the old one-line note about the tag form with a comment that says the tag is scanned rather than split and that extras go straight onto the intent. The comment about CLEAR_TOP and SINGLE_TOP stays where it is. Nothing after the intent changes: the pending-intent request code, the flags, the fixed notification id, the sound and the builder calls are all left alone.

I considered other ways to speed up this path, such as keeping the system service or the default sound uri in fields. Those are general techniques and not tied to what this method does. The real waste that belongs to this method is how it reads the tag and how it builds the extras. That is where I want to change it.

The push test already starts the service through Robolectric and calls onMessageReceived. It should pin down the launch intent's extras for "fish:12", "fish:12:x", ":12", "fish:12:", "fish", "fish:" and a missing tag. It should also check that "fish::12" and "fish:abc" still throw NumberFormatException. Those cases cover the trailing-empty rule that the scan has to reproduce.

@@ -14,7 +14,6 @@
 import android.content.Intent;
 import android.media.RingtoneManager;
 import android.net.Uri;
-import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
 
@@ -29,6 +28,9 @@
 public class FishBookGcmListenerService extends FirebaseMessagingService {
 
   private static final String TAG = FishBookGcmListenerService.class.getSimpleName();
+
+  /** Separates the type from the id in a message tag of the form "type:id". */
+  private static final char TAG_SEPARATOR = ':';
 
   @Override
   public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -45,21 +47,24 @@
    * Show push notification window to the user.
    */
   private void showNotification(String message, String messageTag) {
-    // the tag has the form "type:id"
-    String[] typeAndId = messageTag != null ? messageTag.split(":") : new String[0];
     Intent intent = new Intent(this, MainActivity.class);
     // CLEAR_TOP with SINGLE_TOP reuses a MainActivity already at the top of the task, which then
     // gets the intent through onNewIntent instead of a new instance being created.
     intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
             Intent.FLAG_ACTIVITY_SINGLE_TOP);
-    Bundle args = new Bundle();
-    if (typeAndId.length > 1) {
-      args.putString("MAIN_ACTIVITY_CURRENT_TYPE", typeAndId[0]);
+    // The tag has the form "type:id". It is scanned in place rather than split, so no array or
+    // strings are built for parts that are ignored, and the extras go straight into the intent.
+    int separator = messageTag != null ? messageTag.indexOf(TAG_SEPARATOR) : -1;
+    if (separator >= 0 && hasIdPart(messageTag, separator + 1)) {
+      int idEnd = messageTag.indexOf(TAG_SEPARATOR, separator + 1);
+      if (idEnd < 0) {
+        idEnd = messageTag.length();
+      }
+      intent.putExtra("MAIN_ACTIVITY_CURRENT_TYPE", messageTag.substring(0, separator));
       // The id part must be a decimal integer, or parseInt throws NumberFormatException. Parts
       // after the second are ignored, so "fish:12:x" gives type "fish" and id 12, while "fish"
       // alone adds no extras.
-      args.putInt("item_id", Integer.parseInt(typeAndId[1]));
-      intent.putExtras(args);
+      intent.putExtra("item_id", Integer.parseInt(messageTag.substring(separator + 1, idEnd)));
     }
     PendingIntent pendingIntent = PendingIntent.getActivity(this, 0,
         intent, PendingIntent.FLAG_UPDATE_CURRENT);
@@ -79,4 +84,18 @@
 
     notificationManager.notify(0, notificationBuilder.build());
   }
+
+  /**
+   * Tells whether anything but separators follows the given position, which is when the tag
+   * carries an id part at all. A tag such as "fish:" or "fish::" counts as a bare type, while
+   * "fish::12" still has an id part, an empty one, that parseInt rejects.
+   */
+  private static boolean hasIdPart(String tag, int from) {
+    for (int i = from; i < tag.length(); i++) {
+      if (tag.charAt(i) != TAG_SEPARATOR) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
